The adapter keeps its weather fragments by city ID, so two saved cities with the same ID share one fragment record. getFragmentByPosition can then return the other page's fragment, and getItem can reuse a fragment whose tag_city is the other city. A fragment kept from before setData can also return with outdated city data under the same ID.

Every page should have its own fragment, built for the city now at that position. After setData, only a page with an equal city may keep an earlier fragment; any other page reports null until it is built. Everything else stays as it is.

The adapter holds two structures: cityList, which gives the order of the pages, and fragmentList, a HashMap from city ID to a weak reference to a BaseHomeWeatherFragment. Every question about a page's fragment goes through city.ID, in getItem as well as in getFragmentByPosition. That only works if an ID identifies exactly one page, and the comment on the map itself says that cities with the same ID share one entry.

I take two cities a and b, both with ID "101", at positions 0 and 1. getItem(0) builds a classic fragment F0 with a as tag_city and stores it under "101". If F0 is held by a FragmentManager when getItem(1) runs, the cache check rejects it, a second fragment F1 is built for b, and F1 overwrites the entry. From then on getFragmentByPosition(0) returns the reference to F1, so a caller that wants to act on the first page acts on the second one.

The other order of events is worse. If F0 has already been detached but not yet collected, its fragmentManager is null, so getItem(1) accepts it as reusable and returns it for position 1. Its arguments still hold a, because tag_city is written only when a fragment is built. The second page then carries the first page's city.

The same lookup also goes wrong without duplicates. Suppose a detached fragment for ID "101" is still alive, and setData delivers a new entry with that ID but different contents. setData clears only cityList, so fragmentList keeps the old reference. When the page is next requested, getItem finds the old fragment and returns it with the old city in tag_city, although cityList[position] already holds the new one.

All three cases have one cause: the fragment belongs to a page, but it is recorded against an ID. I therefore want one record per page, a WeatherPage that holds the city and the weak reference to the fragment built for it. A single pageList in pager order replaces both structures, so the city and the fragment of a position can no longer drift apart.

A smaller step would be to keep the map and use the position as its key. That separates duplicates, but positions shift when a city is removed or reordered, so after setData a position could point at a fragment built for a different city. Another option is to keep the ID key and write new arguments into a reused fragment. That would replace whatever else the fragment keeps in its arguments, and getFragmentByPosition would still confuse two pages with the same ID.

The real decision is what setData does with the existing records. Dropping them all would be simple, but it would lose the reuse of detached fragments for cities that have not changed. I prefer to carry a fragment over when the new list contains an equal city. takeFragment finds the first old page with an equal city and removes that page from the working copy as it returns the fragment, so two equal entries in the new list can never receive the same one. The search is linear for each city, which is fine for a list of saved cities.

The new record always stores the city instance from the new list, even when its fragment is carried over. getDataByPosition therefore keeps returning exactly the objects passed to the latest setData call, as it does today. This matters if a caller compares instances or modifies them later, so reusing the whole old record would be a mistake.

The match relies on how PackLocalCity defines equality, and that still has to be checked. If it compares contents, unchanged cities keep their fragments and changed ones do not. If it falls back to identity, a freshly loaded list gets no old fragments at all, which costs some rebuilding but never shows outdated data. The only unhelpful case would be an equality that looks at the ID alone, because then an old tag_city could still survive setData.

For callers, the visible difference is in getFragmentByPosition. Today, after setData, it can still return a reference for any city whose ID was built before. With page records it returns null for a changed or newly added city until getItem has built that page. The return type is already nullable, so callers probably handle this, but it is worth checking any that call it immediately after setData. Out-of-range positions, including negative ones, still give null in both lookup methods, because getOrNull covers the same bounds as the present comparisons.

The rest of getItem can stay. The check on fragmentManager is still needed, because a carried-over fragment may still be attached or pending, and such a fragment must not be added again. getItemPosition also keeps returning POSITION_NONE, so setData still rebuilds pages through getItem. Returning POSITION_UNCHANGED for equal cities would be a separate change in refresh behaviour, and I do not want to mix it in here.

Tests should cover a and b with the shared ID "101". After both pages are built, getFragmentByPosition(0) and getFragmentByPosition(1) must refer to different fragments, whose tag_city values are a and b respectively. This must hold both when the first fragment is attached and when it is detached. Further cases should call setData with a reordered list of the same instances and expect each fragment reference to follow its city, then with a changed city under the same ID and expect null before that page is built. A last case should check that getDataByPosition returns the instances from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the saved cities and gives each page a weather fragment whose style depends on the
- * city ID. setData replaces the city list and refreshes the pager. getItem checks a per-ID cache
- * of weak references; if no usable fragment is there, it builds one and passes the city as the
+ * city ID. Every page holds its own city and a weak reference to its fragment. setData replaces
+ * the pages, carrying a fragment over only to an equal city, and refreshes the pager. getItem
+ * reuses the page's fragment if it is usable; otherwise it builds one and passes the city as the
  * tag_city argument. getFragmentByPosition and getDataByPosition return null for out-of-range
  * positions.
  */
@@ -24,24 +25,23 @@
 
 class WeatherFragmentAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-    private val cityList = mutableListOf<PackLocalCity>()
+    /**
+     * One entry per page, in pager order. Each page has its own fragment, so cities with the same
+     * ID never share one.
+     */
+    private val pageList = mutableListOf<WeatherPage>()
 
-    /**
-     * Keyed by city ID, so cities with the same ID share one entry; weak references let the system
-     * reclaim fragments that are no longer held elsewhere.
-     */
-    private val fragmentList: HashMap<String, WeakReference<BaseHomeWeatherFragment>> = hashMapOf()
-
-    override fun getCount(): Int = cityList.size
+    override fun getCount(): Int = pageList.size
 
     /**
      * 根据城市 ID 确定 Fragment，不同城市 ID 展示不同样式的 Fragment，
      * 未添加的缓存 Fragment 会被直接复用
      */
     override fun getItem(position: Int): Fragment {
-        val city = cityList[position]
+        val page = pageList[position]
+        val city = page.city
         // 获取缓存中的 Fragment
-        val fragment = fragmentList[city.ID]?.get()?.let {
+        val fragment = page.fragment?.get()?.let {
             // A cached fragment is reused only while no FragmentManager holds it, added or pending;
             // otherwise a new one is built and replaces the cache entry.
             if (it.fragmentManager != null) null else it
@@ -67,36 +67,41 @@
                 }
             }
             Bundle().apply {
-                putParcelable("tag_city", cityList[position])
+                putParcelable("tag_city", city)
             }.apply(newFragment::setArguments)
-            newFragment.also { fragmentList[city.ID] = WeakReference(it) }
+            newFragment.also { page.fragment = WeakReference(it) }
         }
     }
 
     fun setData(list: List<PackLocalCity>) {
-        this.cityList.clear()
-        this.cityList.addAll(list)
+        val oldPages = pageList.toMutableList()
+        pageList.clear()
+        list.mapTo(pageList) { WeatherPage(it, takeFragment(oldPages, it)) }
         notifyDataSetChanged()
     }
 
     /**
-     * The result is absent if the page was never built, and its referent becomes null once the
-     * fragment has been collected.
+     * Hands over the fragment of the first old page with an equal city. That page is removed from
+     * oldPages, so two equal cities never receive the same fragment.
+     */
+    private fun takeFragment(
+        oldPages: MutableList<WeatherPage>,
+        city: PackLocalCity
+    ): WeakReference<BaseHomeWeatherFragment>? {
+        val index = oldPages.indexOfFirst { it.city == city }
+        return if (index >= 0) oldPages.removeAt(index).fragment else null
+    }
+
+    /**
+     * The result is absent if the page was never built for its present city, and its referent
+     * becomes null once the fragment has been collected.
      */
     fun getFragmentByPosition(position: Int): WeakReference<BaseHomeWeatherFragment>? {
-        if (cityList.size > position && position >= 0) {
-            return cityList[position].let {
-                fragmentList[it.ID]
-            }
-        }
-        return null
+        return pageList.getOrNull(position)?.fragment
     }
 
     fun getDataByPosition(position: Int): PackLocalCity? {
-        if (cityList.size > position && position >= 0) {
-            return cityList[position]
-        }
-        return null
+        return pageList.getOrNull(position)?.city
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -104,4 +109,13 @@
         // so setData rebuilds the pages through getItem.
         return POSITION_NONE
     }
+
+    /**
+     * A city and the fragment built for it, if any. The weak reference lets the system reclaim a
+     * fragment that is no longer held elsewhere.
+     */
+    private class WeatherPage(
+        val city: PackLocalCity,
+        var fragment: WeakReference<BaseHomeWeatherFragment>?
+    )
 }
